When the host rejects a request with several messages, the activity fault repeats only the exception's own message, and the others, which often name the real cause, are lost. The fault text should carry every host message; single-message failures should read as today.

For an AS400Exception, the factory builds an IBMiPluginException from the return code, the ERROR_AS400EXCEPTION bundle entry, the activity name and asex.getMessage(). That last argument is the only host text in the fault. The toolbox exception can also hold a list of AS400Message objects, reachable through getAS400MessageList(), and the present branch never looks at it. The exception's own message is probably just the first entry, so follow-up messages reach the process designer only if someone digs into the cause.

I keep the branch, fault class, error code and bundle entry as they are and change only the text that goes in as the last argument. Adding another argument to the bundle message would mean changing the message template too, whereas a longer string fits the existing placeholder. I start from getMessage() and append the entries after the first, each with its ID and text, separated by semicolons. Rebuilding the whole text from the list would risk altering the wording that single-message failures have now.

Suppose the list holds CPF2105 "Object ORDERS not found" and CPF9810 "Library SALES not found", and getMessage() returns "CPF2105 Object ORDERS not found". Today the fault gets only that string. With the change it gets "CPF2105 Object ORDERS not found; CPF9810 Library SALES not found". With only the first message in the list, both versions pass the same string.

A missing, empty or one-entry list returns getMessage() untouched, even if that is null. What callers notice is a longer fault text for multi-message failures; anything matching that text exactly would need a look, while the error code does not move. A test should pin the one-message text, the order and separators for two or three messages, and the unchanged return code. It should also confirm that the first list entry matches the exception's own message, since skipping index 0 relies on that.

@@ -7,6 +7,7 @@
 package com.tibco.bw.palette.as400.runtime.exception;
 
 import com.ibm.as400.access.AS400Exception;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.ErrorCompletingRequestException;
 import com.ibm.as400.access.ObjectDoesNotExistException;
@@ -27,6 +28,23 @@
 	}
 
 	/**
+	 * Returns the text of all messages the host sent with the exception. The exception's own
+	 * message stands for the first one; the others follow in list order with their message IDs.
+	 */
+	private String getHostMessageText(AS400Exception e)
+	{
+		AS400Message[] messages = e.getAS400MessageList();
+		if (messages == null || messages.length < 2) {
+			return e.getMessage();
+		}
+		StringBuilder text = new StringBuilder().append(e.getMessage());
+		for (int i = 1; i < messages.length; i++) {
+			text.append("; ").append(messages[i].getID()).append(" ").append(messages[i].getText());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Branches are tested in order and the first instanceof match wins, so an exception type that
 	 * subclasses one checked earlier lands in the earlier branch.
 	 */
@@ -42,7 +60,7 @@
 
 		else if (e instanceof AS400Exception) {
 			AS400Exception asex = (AS400Exception) e;
-			return new IBMiPluginException(activityContext,asex, String.valueOf(asex.getReturnCode()),RuntimeMessageBundle.ERROR_AS400EXCEPTION,activityName,asex.getMessage());
+			return new IBMiPluginException(activityContext,asex, String.valueOf(asex.getReturnCode()),RuntimeMessageBundle.ERROR_AS400EXCEPTION,activityName,getHostMessageText(asex));
 		}
 
 		else if (e instanceof ErrorCompletingRequestException) {
